The order confirmation test fills in the note to the seller only once, so nothing shows that a worker can change their mind. Cover a note that is rewritten before submitting: the character counter must follow each version, and the order must carry the final wording.

At present the test puts one text, 请周一前送到工地, into the remark field, expects "8/50" from the counter, and later expects the same text in the stored order's remarks. Everything therefore happens on the first change to the field. A counter that updates only once, or one that adds each new length to the previous total, would pass. So would a screen that keeps the first note it receives and submits that one.

I want a longer draft to go in first, with its count checked, and then the existing note to replace it. The draft 请周二下午送到工地东门 has eleven characters, so the counter should read "11/50"; after the replacement it should read "8/50" again. A counter frozen after the first change passes today with "8/50", but in the new sequence it still reads "11/50" at the second check and fails. An accumulating counter would show "19/50" there and fail as well.

Keeping the final text as it is means the remarks assertion needs no new value, yet it now proves more: an order holding the draft would no longer match. The shorter text comes second on purpose, because the count has to go down as well as up. I considered a separate test, but it would have to repeat the sign-in, the address and the purchase to reach the same screen, and this scenario already submits an order whose note is checked. Extending it keeps the path to a single order.

The field and the counter are each used twice, so I hold them in local variables. I leave out an emptied note and one beyond the limit, since how the screen treats those still has to be checked, and neither is needed to show that a correction is honoured. The status and amount assertions stay as they are, and the opening description has to mention the draft and its replacement.

@@ -2,7 +2,8 @@
  * buyHelmet seeds a product with one specification. It walks from the shop tab through the details
  * screen and the specification popup to ConfirmOrderActivity. Before calling it, the test stores a
  * default address for the worker, so the confirm screen can show the receiver. The test then types
- * a note, checks its counter, taps a payment option and submits. It waits for an activity started
+ * a draft note, replaces it with a shorter one and checks the counter after each. It taps a
+ * payment option and submits. It waits for an activity started
  * for result and checks the stored order's status, amount and note. Last, it opens OrderActivity
  * from that intent, selects the second tab and waits for ObligationFragment's list to hold exactly
  * one order.
@@ -109,9 +110,15 @@
         // Waiting for the receiver shows the address has loaded before the note is typed.
         waitFor("receiver 王五", () -> "王五".contentEquals(receiver.getText()));
         // the note to the seller is typed in (an entry field), its length counted
-        ((EditText) confirm.findViewById(R.id.activity_confirm_order_tv_order_remark)).setText("请周一前送到工地");
-        // The note has eight characters against a limit of 50, so the counter reads "8/50".
-        assertEquals("8/50", ((TextView) confirm.findViewById(R.id.activity_confirm_order_tv_words_num)).getText().toString());
+        EditText note = confirm.findViewById(R.id.activity_confirm_order_tv_order_remark);
+        TextView counter = confirm.findViewById(R.id.activity_confirm_order_tv_words_num);
+        // A draft of eleven characters comes first, against a limit of 50.
+        note.setText("请周二下午送到工地东门");
+        assertEquals("11/50", counter.getText().toString());
+        // The worker rewrites it: the new note has eight characters, so the counter goes down to
+        // "8/50" instead of keeping or adding to the draft's length.
+        note.setText("请周一前送到工地");
+        assertEquals("8/50", counter.getText().toString());
         confirm.findViewById(R.id.activity_confirm_order_iv_alipay).performClick();
         // Idles the looper so the payment selection settles before the order is submitted.
         ShadowLooper.idleMainLooper();
@@ -125,6 +132,7 @@
         // Status "0" is the unpaid state that the to-pay tab lists.
         assertEquals("0", order.get("orderStatus"));
         assertEquals(45.0, (Double) order.get("amount"), 0.001);
+        // The order carries the rewritten note, not the draft.
         assertEquals("请周一前送到工地", order.get("remarks"));
 
         Intent toOrders = shadowOf(confirm).getNextStartedActivityForResult().intent;
